The delay before background restriction comes back into force after moving to the background is fixed at 120 seconds. Apps that need a shorter or longer grace period cannot tune it. Make that delay configurable, keep 120 seconds as the default, and reject nonsensical values.

Today `restrictionDelayMs` is a private field initialised to 120000L, and nothing ever writes to it. `moveToBackground2` always posts a `RestrictionTask` with that delay and logs "Must wait: 120 sec". The application subclass drives this filter through `liftRestriction` and `moveToBackground2`. It has no way to choose a different grace period. A host that wants restriction back quickly, or wants a longer window for background work to finish, would have to subclass or fork the filter.

The smallest fit is a public setter next to `moveToBackground2` that writes the existing field. A constructor parameter would also work. But the application already builds the filter with `(context, listener)`, and that call must keep compiling. A setter leaves the constructor, the default and every existing call untouched. The setter only changes the value that later `moveToBackground2` calls read. A `RestrictionTask` already posted keeps the delay it was posted with. Re-posting it from the setter would mix two jobs, and calling `moveToBackground2` again already restarts the wait.

A negative delay has no meaning here, so the setter throws `IllegalArgumentException`. `Handler` would quietly treat it as zero, which would hide a caller bug. Zero is allowed: restriction then resumes on the next main-looper turn. The comments on the field and on `moveToBackground2` both hard-code "120 seconds", so I reword them to call 120000 ms the default.

For example, with no setter call, `moveToBackground2` posts after 120000 ms and logs "Must wait: 120 sec", now and afterwards. After `setRestrictionDelay(30000L)`, the next call posts after 30000 ms and logs "Must wait: 30 sec". A value under a second, such as 500, logs "Must wait: 0 sec" because of the integer division by 1000. `setRestrictionDelay(-1L)` throws and the field stays at its previous value. A test should pin down the default, a changed delay used by the next post, and the exception for negative input with the old value kept.

@@ -36,8 +36,8 @@
     private Handler handler;
     private CacheLookup.RestrictionTask pendingRestriction;
     /**
-     * 120000 ms, so restriction resumes 120 seconds after moveToBackground2 unless it is lifted
-     * first.
+     * 120000 ms by default, so restriction resumes 120 seconds after moveToBackground2 unless it
+     * is lifted first. setRestrictionDelay can change it for later calls.
      */
     private long restrictionDelayMs = 120000L;
     private CacheLookup.RestrictorListener listener;
@@ -48,8 +48,20 @@
     }
 
     /**
+     * Sets how long moveToBackground2 waits before restriction resumes. A task that is already
+     * queued keeps the delay it was posted with; the new value applies from the next call.
+     */
+    public void setRestrictionDelay(long delayMs) {
+        if(delayMs < 0L) {
+            throw new IllegalArgumentException("Restriction delay must not be negative: " + delayMs);
+        }
+
+        this.restrictionDelayMs = delayMs;
+    }
+
+    /**
      * Any earlier pending task is cancelled first, so at most one delayed restriction is queued.
-     * Calling this twice restarts the 120-second wait.
+     * Calling this twice restarts the wait of restrictionDelayMs.
      */
     public void moveToBackground2() {
         this.logMessage("moveToBackground(). Issue delayed restriction command. Must wait: " + this.restrictionDelayMs / 1000L + " sec");
